The JSON array and JSON object download helpers each bail out in two back-to-back places that log the identical timing line and return null. Collapse that repetition so the timing text cannot drift between the two exits, while results and log output stay exactly as they are.

Both helpers handle "there is nothing to parse" twice. The first check covers data being null or dontParseSet() being true, computes totalTime, logs the Fin line and returns null. Directly below, the bytes go through Utils.convertBytesToString, and a null result leads to the same computation, the same log text and the same return. Anyone adding a field to that long concatenation has to repeat it in both blocks of both methods, and missing one would make the timing log depend on which exit was taken.

Both conditions end in the same outcome, so I can let them meet in result: it is null when data is null or parsing is switched off, and otherwise it is whatever convertBytesToString returns. The existing null check on result then serves as the only early exit. A shared method for the log text would also cut repetition, but it would leave two exits doing the same job, and the duplicated branch is the real awkwardness here. The comment about early exits in the array version becomes singular, since only one remains.

The order of evaluation matters. The conditional must test data first, then dontParseSet(), and convert only when both are false, so the converter never receives null and is not run when the caller asked for no parsing. With data null, the present code logs once and returns null from the first block; the new code sets result to null and does the same from the remaining block. With the bytes of [1,2] and parsing allowed, result should be the text "[1,2]" either way, and execution continues past the check.

A test should pin down three cases for each helper: null data, the no-parse option with non-null data, and a conversion that yields null. Each should return null with exactly one Fin line. The sign-in screen already turns a null object into a false result, so that contract has to hold.

@@ -522,16 +522,8 @@
 
         byte[] data = stream(webAddress, dlOptions);
 
-        // Early exits still log timing, because DelayFin kept streamThrow from logging it.
-        if (data == null || dlOptions.dontParseSet()) {
-            long totalTime = System.currentTimeMillis() - dlOptions.DlStartTime;
-            Utils.log_i(TAG + ":Fin", dlOptions.LogString + " | Start:" + dlOptions.DlStartTime + " CacheDur:" + dlOptions.DlCacheDur + " RespDur:" + dlOptions.DlResponseDur + " StreamDur:" + dlOptions.DlStreamDur + " TotDur:" + totalTime, false);
-
-            return null;
-        }
-
-
-        String result = Utils.convertBytesToString(data);
+        // The early exit still logs timing, because DelayFin kept streamThrow from logging it.
+        String result = data == null || dlOptions.dontParseSet() ? null : Utils.convertBytesToString(data);
         if(result == null) {
             long totalTime = System.currentTimeMillis() - dlOptions.DlStartTime;
             Utils.log_i(TAG + ":Fin", dlOptions.LogString + " | Start:" + dlOptions.DlStartTime + " CacheDur:" + dlOptions.DlCacheDur + " RespDur:" + dlOptions.DlResponseDur + " StreamDur:" + dlOptions.DlStreamDur + " TotDur:" + totalTime, false);
@@ -573,15 +565,7 @@
 
         byte[] data = stream(webAddress, dlOptions);
 
-        if (data == null || dlOptions.dontParseSet()) {
-            long totalTime = System.currentTimeMillis() - dlOptions.DlStartTime;
-            Utils.log_i(TAG + ":Fin", dlOptions.LogString + " | Start:" + dlOptions.DlStartTime + " CacheDur:" + dlOptions.DlCacheDur + " RespDur:" + dlOptions.DlResponseDur + " StreamDur:" + dlOptions.DlStreamDur + " TotDur:" + totalTime, false);
-
-            return null;
-        }
-
-
-        String result = Utils.convertBytesToString(data);
+        String result = data == null || dlOptions.dontParseSet() ? null : Utils.convertBytesToString(data);
         if (result == null) {
             long totalTime = System.currentTimeMillis() - dlOptions.DlStartTime;
             Utils.log_i(TAG + ":Fin", dlOptions.LogString + " | Start:" + dlOptions.DlStartTime + " CacheDur:" + dlOptions.DlCacheDur + " RespDur:" + dlOptions.DlResponseDur + " StreamDur:" + dlOptions.DlStreamDur + " TotDur:" + totalTime, false);
